Confirming a price entry that gets refused can still change it. With a good base price and a bad continuation price, or no style name, the page shows its message but the new base price is already in the caller's entry, so leaving afterwards keeps a half-made change. A price with too many digits, or one that is not a whole number, ends in an exception instead of a message. A refused confirm should leave both prices and the style name untouched and always say why: the existing too-high message for oversized numbers, a request for a whole number for other text.

The trouble starts with how validateAndSave mixes checking and storing. It checks the base price and writes it into styleInfo, then checks the continuation price and writes that, then looks at the style name. Each value is guarded by its own check only, so a failure at the second or third step returns false after earlier values are already stored. The boolean says nothing was saved, and the object says otherwise.

That matters because of whose object it is. The comment on setPageInfo says a non-null argument is adopted by reference, so styleInfo is the very entry the caller handed over, not a working copy. ModelEditPricePage passes its own info this way and then waits for a result through a listener. A write made during a refused confirm therefore reaches the caller without any result being returned.

Take an entry holding base "150" and continuation "100", where the user types "200" and "5" and confirms. The present lines accept "200", set styleInfo.price to "200", then refuse "5" with 所填价格不得小于10 and return false. The entry now holds "200" and "100", a pair nobody confirmed. If the user then goes back, the caller most likely goes on to display or submit that pair, though what it does with the entry afterwards still has to be checked.

The same happens one step later. With "200" and "50" typed and no style chosen, both prices are stored before 请选择风格 appears. So the leak depends on which field is wrong: a bad base price leaves everything alone, a bad continuation price leaks one value, and a missing style leaks two. No user could guess that from the message.

There is a second way for a confirm to go wrong in the same method. isValidPrice runs Integer.parseInt on any non-empty text, and nothing around that call handles text that will not parse. "99999999999" is a perfectly ordinary string of digits but exceeds the int range, so parseInt throws NumberFormatException before the comparison with MAX_PRICE is reached. If that text sits in the continuation row, the base price has already been stored when the exception leaves the method.

I treat the two as one problem, because both break the same promise: a confirm either takes the entry whole or refuses it with a reason and no side effect. Fixing only the order of writes would still let oversized input escape as an exception, and fixing only the parsing would still leave half an entry behind. The reason for a refusal has to be known before anything is written.

So I separate the decision from the storing. validateAndSave reads the three rows into locals, asks findProblem for the first thing wrong with them, and either shows that text and returns false or assigns all three fields and returns true. No return or check sits between the assignments any more, so no refusal can fall between them. Reading each row once also means the text that is checked is the text that is stored, where the present lines call each getter a second time for the assignment.

One alternative is to keep the current order and put the old values back on failure. That needs saved copies of the fields and a restore at every failing return, and an exception would still skip it. Another is to let the page work on a private copy of the entry and copy it back on success. That changes which object styleInfo refers to, and the small listener classes that are handed this page probably read that field, so I prefer not to disturb it for a problem that ordering alone solves.

Because the check now has to deliver a reason, a boolean that shows its own toast is the wrong shape. findPriceProblem replaces isValidPrice and returns the message, or null when the price is fine. The toast is then shown in one place. findProblem keeps the order users see today: base price, continuation price, style name, stopping at the first failure, so there is still exactly one toast per refused confirm. The comment on MIN_PRICE names the old method and has to follow.

For the parsing I use BigInteger instead of a wider primitive. Long.parseLong would only move the point of failure further out, and catching the exception from parseInt would leave me guessing whether the text was too large or not a number at all. BigInteger reads a whole number of any length, so "99999999999" reaches the upper comparison and yields 所填价格不得大于10000, which is the true reason. The exception then means just one thing: the text is not a whole number.

That remaining case needs its own words. "100.5" throws from parseInt today; calling it too low or too high would be false, so it gets 价格必须是整数. The rows may well restrict typing to digits, which I have not confirmed, but the comment on setPageInfo says an existing entry is taken over as it is, so odd text could also arrive from stored data. A message costs little there and beats an exception.

The limits themselves do not move. "10" and "10000" pass, "9" and "10001" fail, and the comparisons stay strict on the outside of MIN_PRICE and MAX_PRICE. Empty or null text still gets the too-low message, as it does now. "-5" parses in both versions and is too low in both. A value such as "0200" still counts as 200 and is stored as typed, since I assign the row's text and not the parsed number.

The hour unit is outside this. validateAndSave neither checks nor writes it today, and that stays so. Whether the hour choice writes straight into the entry when it is picked is a question for its listener; it probably does, and deferring it would be a separate decision. I say in the method's comment that the hour is not touched here, so nobody reads the new guarantee as covering it. The comments at the top of the class and on setPageInfo also need to describe storing as a single step.

A test should pin the refused cases by looking at the entry and not only at the return value. Starting from "150", "100" and a style name, confirming "200" with "5" must return false and leave all three fields as they were, and so must "200" with "50" and an empty style. "200" with "99999999999" must return false without throwing and show the too-high message. Finally, "200", "50" and a style name must return true with all three stored in the same object that was passed in.

@@ -3,8 +3,9 @@
  * style names, shown as rows above a delete button. setPageInfo must run first, since it creates
  * or adopts the StyleInfo that setSelectedStylesList, showHourChoice and validateAndSave read or
  * write. validateAndSave checks both prices against the 10 to 10000 range and requires a style
- * name, copying each value into styleInfo only after its own check passes. Row, button and dialog
- * events go to small listener classes handed this page.
+ * name, copying the three values into styleInfo only after all of them have passed, so a refused
+ * entry stays as it was. Row, button and dialog events go to small listener classes handed this
+ * page.
  */
 package com.gardenix.edit;
 
@@ -28,12 +29,13 @@
 import com.gardenix.utils.Utils;
 import com.gardenix.Yue.YuePai;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 public class PriceEditPage extends BasePage implements EditInputPage{
 	
 	/**
-	 * Both bounds are inclusive: isValidPrice accepts 10 and 10000 and rejects 9 and 10001.
+	 * Both bounds are inclusive: findPriceProblem accepts 10 and 10000 and rejects 9 and 10001.
 	 */
 	private static final int MIN_PRICE = 10;
 	/**
@@ -62,8 +64,9 @@
 	/**
 	 * A null argument starts a new entry with an empty base price and a 2-hour unit, set in both
 	 * the row and styleInfo so showHourChoice preselects the first option. A non-null one is
-	 * adopted by reference, so later saves write into the caller's object. Each branch gives the
-	 * delete button a different listener.
+	 * adopted by reference, so a successful save writes into the caller's object, and a refused
+	 * one must leave the prices and style name in it alone. Each branch gives the delete button a
+	 * different listener.
 	 */
 	public void setPageInfo(EditUserInfo.StyleInfo info) {
 		if (info == null) {
@@ -252,42 +255,66 @@
 	}
 
 	/**
-	 * Checks base price, continuation price, then style name, stopping at the first failure after
-	 * its toast. Values already checked stay written: base "200" with continuation "5" stores
-	 * price "200", rejects "5" and returns false with continuePrice unchanged.
+	 * Reads the three rows, checks them together and copies them into styleInfo only when nothing
+	 * is wrong. A refused entry gets one toast and keeps its price, continuePrice and styleName:
+	 * base "200" with continuation "5" returns false and stores neither. The hour unit is neither
+	 * checked nor written here.
 	 */
 	final boolean validateAndSave() {
-		if (!isValidPrice(mNormalPrice.getPrice())) return false;
-		styleInfo.price = mNormalPrice.getPrice();
-		if (!isValidPrice(mContinuePrice.getPrice())) return false;
-		styleInfo.continuePrice = mContinuePrice.getPrice();
-		if (TextUtils.isEmpty(mStyle.getStyleName())) {
-			Toast.makeText(getContext(), "请选择风格", Toast.LENGTH_SHORT).show();
+		String price = mNormalPrice.getPrice();
+		String continuePrice = mContinuePrice.getPrice();
+		String styleName = mStyle.getStyleName();
+		
+		String problem = findProblem(price, continuePrice, styleName);
+		if (problem != null) {
+			Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
 			return false;
 		}
-		styleInfo.styleName = mStyle.getStyleName();
+		
+		// styleInfo may be the caller's own object, so nothing is written before this point.
+		styleInfo.price = price;
+		styleInfo.continuePrice = continuePrice;
+		styleInfo.styleName = styleName;
 		return true;
 	}
 
 	/**
-	 * Empty or null text gets the same too-low message as a value under MIN_PRICE; otherwise the
-	 * text is parsed as a decimal int and compared with both bounds.
-	 */
-	private boolean isValidPrice(String p) {
+	 * Looks at base price, continuation price, then style name, and returns the message for the
+	 * first one that fails, or null when the entry can be saved.
+	 */
+	private String findProblem(String price, String continuePrice, String styleName) {
+		String problem = findPriceProblem(price);
+		if (problem == null) {
+			problem = findPriceProblem(continuePrice);
+		}
+		if (problem == null && TextUtils.isEmpty(styleName)) {
+			problem = "请选择风格";
+		}
+		return problem;
+	}
+
+	/**
+	 * Returns the message for an unusable price, or null for a good one. Empty or null text gets
+	 * the same too-low message as a value under MIN_PRICE. The text is parsed without a size
+	 * limit, so a number too long for an int is still reported as above MAX_PRICE.
+	 */
+	private String findPriceProblem(String p) {
 		if (TextUtils.isEmpty(p)) {
-			Toast.makeText(getContext(), "所填价格不得小于" + MIN_PRICE, Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		int price = Integer.parseInt(p);
-		if (price < MIN_PRICE) {
-			Toast.makeText(getContext(), "所填价格不得小于" + MIN_PRICE, Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		if (price > MAX_PRICE) {
-			Toast.makeText(getContext(), "所填价格不得大于" + MAX_PRICE, Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		return true;
+			return "所填价格不得小于" + MIN_PRICE;
+		}
+		BigInteger price;
+		try {
+			price = new BigInteger(p);
+		} catch (NumberFormatException e) {
+			return "价格必须是整数";
+		}
+		if (price.compareTo(BigInteger.valueOf(MIN_PRICE)) < 0) {
+			return "所填价格不得小于" + MIN_PRICE;
+		}
+		if (price.compareTo(BigInteger.valueOf(MAX_PRICE)) > 0) {
+			return "所填价格不得大于" + MAX_PRICE;
+		}
+		return null;
 	}
 
 	@Override
